When a test waits for a screen that never comes, the failure message itself can crash. If nothing is displayed, the result is a NullPointerException. If a list or the logo is showing, it is a ClassCastException. Either way the real mismatch is hidden. The failure should always say what is on screen instead.

`waitFor` polls for up to 50 × 100 ms. If the expected title never appears, it builds its message from `current().getTitle()` and `text()`. Both assume too much. `current()` can be null when the display has nothing set yet, so `getTitle()` throws. `text()` casts the current displayable to `Form`, but the screens a test waits on include `List`s (which `choose` works on) and the logo, which has a null title and is probably a canvas. In those cases the cast throws. JUnit then reports a NullPointerException or ClassCastException from inside the helper rather than the `fail` that names the expected and shown screens, which is exactly the information needed to debug a wrong navigation.

I could make `text()` tolerant of non-forms. But `text()` is also what tests assert on, and quietly returning an empty string for a list would weaken those checks. Instead I keep `text()` as it is and give `waitFor` its own private description of the screen for the message. It says "nothing" when there is no current displayable and starts with the title via `String.valueOf`, so a null title prints as "null". A `Form` keeps the exact form the message has today: title, colon, text. A `List` shows its rows in brackets, since the choices usually reveal where the flow went wrong. Anything else gets its class name in parentheses. The `List` import already exists, so no new imports are needed.

One small race remains. For a form, `text()` reads `current()` again, and the screen could in principle change between the two reads. This only affects the wording of a message that is already a failure, so I accept it.

Some examples of what the message becomes. Waiting for "Menu" while a form titled "Login" with text "Wrong PIN" is shown gives "expected Menu, shown Login: Wrong PIN", the same as before. Waiting for "Menu" while a list titled "Choose" with rows "New" and "Load" is shown used to throw a ClassCastException. It now fails with "expected Menu, shown Choose: [New, Load]". With no displayable at all, the message is "expected Menu, shown nothing" instead of a NullPointerException.

@@ -61,7 +61,7 @@
 				return;
 			Thread.sleep(100);
 		}
-		fail("expected " + title + ", shown " + current().getTitle() + ": " + text());
+		fail("expected " + title + ", shown " + shown());
 	}
 
 	/** The text of the current form */
@@ -71,6 +71,28 @@
 		for (int n = 0; n < form.size(); n++)
 			if (form.get(n) instanceof StringItem)
 				s.append(((StringItem) form.get(n)).getText());
+		return s.toString();
+	}
+
+	/** What the screen shows, for failure messages: the title and the form's text or the list's rows */
+	private static String shown() {
+		Displayable d = current();
+		if (d == null)
+			return "nothing";
+		StringBuffer s = new StringBuffer(String.valueOf(d.getTitle()));
+		if (d instanceof Form)
+			s.append(": ").append(text());
+		else if (d instanceof List) {
+			List list = (List) d;
+			s.append(": [");
+			for (int n = 0; n < list.size(); n++) {
+				if (n > 0)
+					s.append(", ");
+				s.append(list.getString(n));
+			}
+			s.append("]");
+		} else
+			s.append(" (").append(d.getClass().getName()).append(")");
 		return s.toString();
 	}
 
